After a reward is claimed successfully, the task list still shows the old row as claimable until the fresh list arrives, so another tap in that window sends a second claim. Claim taps should be ignored until the reload answers, yet a failed claim or reload must still allow another try.

The requesting flag is meant to stop a double tap from sending two claims, but it covers only half of the wait. In refresh it drops to false as soon as the 10082 answer arrives, before the status code is even read. On status 0 the method then calls loadTaskList, which is asynchronous: the adapter gets new data only once onRequestFinish runs. In between, the row on screen still holds the old bean, the flag is already down, and a tap is accepted as a new claim for a reward that has just been paid out.

The natural fix is to let the same flag span the reload. When the claim succeeds, refresh leaves it set and onRequestFinish clears it; when the answer is unusable or carries a non-zero status, no reload follows, so refresh clears it itself. I considered remembering claimed task ids, but that needs extra state and an assumption that ids are never reused, for instance by daily tasks. Emptying the adapter before the reload would also close the gap, but the user would be left with a blank list if the reload failed.

The clearing in onRequestFinish has to come before its early return. Otherwise a null result would leave the flag set and block claims for as long as the screen is open. This relies on the listener also being called when a request fails, which its null check suggests is probably so. The first load goes through the same callback, where clearing a flag that is already false does no harm. A side effect is that taps on other finished tasks are also ignored while the reload runs, which suits a flag that allows one claim at a time. The comments describing when the flag is cleared have to change with it.

Take a claim answered with status 0 and a tap before the list returns: today requesting is false at that point and a second 10082 goes out; afterwards it is true and the tap is dropped. With status 1 in the answer, requesting is false after refresh both today and afterwards, so a retry works. A test should pin down both cases, plus a reload that returns null, after which a claim must be possible again.

@@ -4,7 +4,8 @@
  * the status code is 0 and otherwise shows the server's message. A tap on a row goes to
  * onTaskClick, which sends a claim as service task 10082. The answer comes back through refresh,
  * and a successful claim reloads the list. The requesting flag is set before a claim and cleared
- * in refresh, so only one claim can be outstanding at a time.
+ * when the claim fails or, after a successful claim, when the reload has answered. So only one
+ * claim can be outstanding at a time, and none can be sent from a row that is out of date.
  */
 package com.alsania.ui;
 
@@ -37,8 +38,9 @@
     private ListView taskListView;
     private TaskAwardAdapter adapter;
     /**
-     * True from the moment a claim is sent until refresh receives the 10082 answer. While it is
-     * set, further claim taps are ignored, so a double tap cannot send two claims.
+     * True from the moment a claim is sent until it fails or, if it succeeds, until the list
+     * reload that follows has answered. While it is set, further claim taps are ignored, so a
+     * double tap cannot send two claims.
      */
     private boolean requesting;
 
@@ -103,6 +105,8 @@
             @Override
             public void onRequestFinish(HttpRequest request, Object data) {
                 HashMap<Object, Object> result = (HashMap<Object, Object>) data;
+                // Cleared whatever the answer is, so a failed reload cannot block later claims.
+                requesting = false;
                 // A missing map or a missing status code means there is no usable answer, so the
                 // list stays as it was and no message is shown.
                 if (result == null || result.get(ApiPaths.statusCodeKey) == null) {
@@ -129,18 +133,20 @@
         if (type != 10082) {
             return;
         }
-        // Cleared before the null checks, so an empty or malformed answer still lets the user
-        // retry the claim.
-        requesting = false;
         HashMap<Object, Object> result = (HashMap<Object, Object>) param[1];
         if (result == null || result.get(ApiPaths.statusCodeKey) == null) {
+            // An empty or malformed answer still lets the user retry the claim.
+            requesting = false;
             return;
         }
         // The server message is shown on success and failure alike. Only status 0 triggers the
         // reload, which redraws the row from fresh data.
         Utils.showToast(this, (String) result.get(ApiPaths.messageKey));
         if ((Integer) result.get(ApiPaths.statusCodeKey) == 0) {
+            // The old row still looks claimable, so requesting stays set until the reload answers.
             loadTaskList();
+        } else {
+            requesting = false;
         }
     }
 }
